ActionTask keeps two unrelated jobs behind one constructor that takes three untyped Object arguments and a bare int. Nothing tells a caller that 0 means "start an action mode", which non-zero value to use for font loading, or which argument must have which type for each job. A mismatch compiles, then fails with a ClassCastException inside run, on whatever thread runs the task. Callers should be able to build either job with arguments checked by the compiler, and refer to the kinds by name. Every task built the old way must keep working exactly as today.

Today the class is a tagged union done by hand. The constructor stores `receiver`, `arg0` and `arg1` as `host`, `callback` and `resource`, all typed Object, plus an int `kind`. In `run`, `case 0` casts them to ActionHost, ActionCallback and ActionResource. The `default` branch casts the same three fields to LoadRequest, InputUtils and ThreadPoolExecutor. The only record of which argument order and types belong to which kind is the casts in `run`, since the header comment and the javadoc on `kind` name none of the types. That javadoc says zero selects the action-mode branch and every other value selects font loading.

The weakness is that the compiler checks none of this. If a caller passes a LoadRequest, an InputUtils and an executor but leaves `kind` at 0, the code builds. The mistake only shows when `run` hits `(ActionHost) this.host` and throws a ClassCastException. A Runnable like this is usually posted to a handler or an executor, so the exception surfaces far from the line that built the task. The reverse mistake behaves the same way: an ActionHost with kind 1 fails at `(LoadRequest) this.host`. Swapping `arg0` and `arg1` fails too, since all three parameters are Object. The magic number 0 in `case 0` and at each call site adds to the risk, because nothing ties the two places together.

What I want is one typed way to build each job, and named values for the kinds. I am adding two public constants, `KIND_ACTION_MODE` equal to 0 and `KIND_FONT_LOAD` equal to 1. I am also adding two static factories, `forActionMode(ActionHost, ActionCallback, ActionResource)` and `forFontLoad(LoadRequest, InputUtils, ThreadPoolExecutor)`. Each factory calls the existing constructor with the right constant. The parameter types match exactly the casts `run` performs in the matching branch, so a task built through a factory cannot reach a failing cast.

I considered two other shapes the code suggests. One is to split the class into two Runnables, one per job. That would change the type that existing code constructs, and it would drop the public `host`, `callback` and `resource` fields that other code may read. The other is to make the constructor check the kind and the argument types and throw early. That looks tempting, but it moves the failure for existing callers from `run` to construction. It could also reject non-zero kinds other than 1, which the `default` branch accepts today. Both change behaviour for callers who are correct now. The factories are purely additive: the public constructor, the field names and the dispatch on `kind` stay as they are.

Inside `run`, `case 0:` becomes `case KIND_ACTION_MODE:`. The font branch becomes `case KIND_FONT_LOAD:` falling through into `default:`. Both constants are `static final int` initialised with literals, so they are compile-time constants and legal as case labels. Keeping `default` means any other non-zero kind still runs font loading, as the old javadoc promised. The new label only makes the intended value visible where the reader meets the branch. The bodies of both branches stay the same, including storing a null action mode and closing the resource when `startActionMode` returns null, and the catch that calls `onLoadFailed` and shuts the executor down.

Several comments become incomplete or wrong and need to change with the code. The header comment describes the three Object fields being cast differently per branch. It should now also say that each kind has a named constant and a typed factory. The javadoc on `kind` speaks of "zero" and should refer to the constants instead, while still saying that every non-action value picks font loading. The three Object fields have no documentation at all. I am giving each one a short javadoc saying what it holds for each kind, since the field types cannot say it.

Two examples. First, take a call equivalent to `new ActionTask(host, callback, resource, 0)` with an ActionHost, an ActionCallback and an ActionResource. Today `kind` is 0, `run` takes the action-mode branch, and the action mode is started. After the change the same call still gives `kind == 0`, which equals `KIND_ACTION_MODE`, so the same branch runs with the same casts. `forActionMode(host, callback, resource)` produces an identical object.

Second, a font task. A call `new ActionTask(request, inputUtils, executor, 1)` takes the `default` branch today. Afterwards it matches `case KIND_FONT_LOAD`, which falls through to the same block. An existing call that happens to pass 7 still reaches `default` and behaves as before. By contrast, `forFontLoad(request, inputUtils, executor)` always sets `kind` to 1. Writing `forFontLoad(host, callback, resource)` with action-mode types no longer compiles. The same arguments passed through the constructor with kind 1 would have compiled and then thrown a ClassCastException at the `LoadRequest` cast.

Edge cases are few, since the factories do no work beyond choosing the kind. They do not reject null. A null host passed to `forActionMode` still fails in `run` at `actionHost.view`, exactly as a null passed to the constructor does today. I am deliberately not adding null checks, because that would be a different change. The fields stay `public final`, so the factories leak nothing new. The `actionResouce` local keeps its spelling because it lies outside this work.

A test should check that `forActionMode` yields `kind == KIND_ACTION_MODE` and `forFontLoad` yields `kind == KIND_FONT_LOAD`, with `host`, `callback` and `resource` being the very objects passed in, in that order. It should also check that the constructor with kind 0 and with a non-zero value other than 1 still routes to the same branches as before. For the font branch, a test with a context for which `InputUtils.createFontConfig` returns null should see `onLoadFailed` called and the executor shut down. That case probably needs a stubbed context, and whether that is easy still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Runs one of two deferred jobs chosen by kind, with the three Object fields cast differently per
- * branch. Kind 0 starts a floating action mode on a host view and closes the resource if none
- * starts. Any other kind loads the font configuration, hands the executor to its worker, starts
- * the load, and reports failures to the callback before shutting the executor down.
+ * branch. KIND_ACTION_MODE starts a floating action mode on a host view and closes the resource if
+ * none starts. Any other kind, KIND_FONT_LOAD included, loads the font configuration, hands the
+ * executor to its worker, starts the load, and reports failures to the callback before shutting
+ * the executor down. The static factories build each job with arguments of the types its branch
+ * casts to, so a mismatch is caught by the compiler instead of failing inside run.
  */
 package unnamed;
 
@@ -13,15 +15,32 @@
 public final class ActionTask implements Runnable {
 
     /**
-     * Zero selects the action-mode branch in run; every other value selects the font-loading
-     * branch.
+     * Value of {@link #kind} that starts a floating action mode on an {@link ActionHost}.
+     */
+    public static final int KIND_ACTION_MODE = 0;
+
+    /**
+     * Value of {@link #kind} that loads the emoji font configuration for a {@link LoadRequest}.
+     * Any other non-zero kind runs the same branch.
+     */
+    public static final int KIND_FONT_LOAD = 1;
+
+    /**
+     * {@link #KIND_ACTION_MODE} selects the action-mode branch in run; every other value,
+     * {@link #KIND_FONT_LOAD} included, selects the font-loading branch.
      */
     public final int kind;
 
+    /** The {@link ActionHost} for the action-mode branch, the {@link LoadRequest} otherwise. */
     public final Object host;
 
+    /** The {@link ActionCallback} for the action-mode branch, the {@link InputUtils} otherwise. */
     public final Object callback;
 
+    /**
+     * The {@link ActionResource} closed when no action mode starts, or the
+     * {@link ThreadPoolExecutor} handed to the font worker.
+     */
     public final Object resource;
 
     public ActionTask(final Object receiver, final Object arg0, final Object arg1, final int kind) {
@@ -32,10 +51,34 @@
         this.resource = arg1;
     }
 
+    /**
+     * Creates a task that starts a floating action mode on the host's view, closing the resource
+     * when none starts.
+     */
+    public static ActionTask forActionMode(
+        final ActionHost host,
+        final ActionCallback callback,
+        final ActionResource resource
+    ) {
+        return new ActionTask(host, callback, resource, KIND_ACTION_MODE);
+    }
+
+    /**
+     * Creates a task that loads the font configuration for the request on the given executor,
+     * reporting failures to the callback.
+     */
+    public static ActionTask forFontLoad(
+        final LoadRequest request,
+        final InputUtils callback,
+        final ThreadPoolExecutor executor
+    ) {
+        return new ActionTask(request, callback, executor, KIND_FONT_LOAD);
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0: {
+            case KIND_ACTION_MODE: {
                 final ActionHost actionHost = (ActionHost) this.host;
                 final ActionCallback actionCallback = (ActionCallback) this.callback;
                 final ActionResource actionResouce = (ActionResource) this.resource;
@@ -55,6 +98,7 @@
 
                 break;
             }
+            case KIND_FONT_LOAD:
             default: {
                 final LoadRequest loadRequest = (LoadRequest) this.host;
                 final InputUtils inputUtils = (InputUtils) this.callback;
